Every listener built on this click throttle gets the same fixed one-second interval. A button that starts slow work may need longer and one meant for quick repeated taps may need less, but neither can ask for it. A click that falls inside the interval also disappears silently, so a screen cannot give any feedback. Let each listener choose its own interval in milliseconds, rejecting zero or negative values with an exception. Let it also learn of a click dropped by the interval and how long remains. Existing listeners must keep their one-second behaviour without being touched.

The interval is a private final field, MIN_CLICK_DELAY_TIME, initialised to 1000 and compared directly in onClickBody. Nothing in the class lets a subclass influence it: the field is private, there is no constructor argument, and the only thing to implement is onMultiClick. A listener that wants another interval therefore has to abandon this base class or stack a second throttle inside onMultiClick, and that second throttle can only lengthen the wait, never shorten it.

The other half of the need is the missing else. When the gap is too small, onClickBody simply falls out of the if, and the subclass never learns that anything happened. For many buttons that is right, but a screen that wants to show a hint or a short animation has nowhere to hang it. The two belong together: once an interval can be several seconds long, a silent drop looks much more like a dead button than it does at one second.

I pass the interval through a constructor rather than an overridable getter. Callers across the program create this class as an anonymous subclass with an empty argument list, so a second constructor fits that form: the interval simply goes between the parentheses. A getter would be consulted on each click and could return different values over time, which makes the throttle harder to reason about. A setter has the same weakness. With a constructor the value is final and checked once.

The no-argument constructor has to be written out, because declaring any constructor removes the implicit one and every existing anonymous subclass would stop compiling. It delegates with DEFAULT_CLICK_DELAY_TIME, which is 1000, so those listeners keep the same threshold. The constant has to be static, since an instance field cannot be read in the argument of a this(...) call. That is why the old per-instance field becomes a shared default plus a separate clickDelayTime field.

Take the values already used in the comment in onClickBody. A click is accepted at 5000 ms. Under the present lines a click at 5600 has a gap of 600 and vanishes, and one at 6000 has a gap of 1000 and reaches onMultiClick. Under the new lines with the default interval, 5600 is still dropped but onClickIgnored receives a remaining time of 400, and 6000 still passes. With an interval of 3000, the click at 6000 is dropped with 2000 remaining, and the first one to pass is at 8000. The comparison stays at greater than or equal, so a gap exactly equal to the interval is accepted.

I keep the parameter an int. The existing value is an int, and the range matters for the first click: lastClickTime starts at 0, so the first click passes only because the current time in milliseconds is larger than the interval. The largest int is a little under 25 days in milliseconds, far below any sensible present-day clock. A long would permit an interval so large that even the first click is refused, which nobody would expect. The comment about the first click gets that extra condition so it stays true.

Zero and negative values throw IllegalArgumentException. I considered letting zero mean no throttle, but the time comes from System.currentTimeMillis, which can move backwards when the clock is adjusted; the gap is then negative and a zero interval would still drop clicks. A documented promise that zero accepts everything would be false in that case. Someone who wants no throttle can use a plain View.OnClickListener. The same clock adjustment can make the remaining time larger than the interval, and I leave that as it is, because it is the wait that the comparison really imposes.

The hook is protected with an empty body rather than abstract, since an abstract method would break every existing subclass. It is called only from the else branch, so each click that reaches onClickBody goes to exactly one of onMultiClick and onClickIgnored. A dropped click still leaves lastClickTime alone, so the window keeps counting from the last accepted click and impatient tapping does not extend it. Anything the hook throws leaves onClickBody just as an exception from onMultiClick does.

One thing still has to be checked elsewhere. The click is handed to SingleClickAspect before it gets to onClickBody, and the aspect may apply a limit of its own. If it does, a short interval here cannot take effect below that limit, and a click held back there never reaches the hook. I cannot settle that from this class, so the header comment says plainly that such clicks are not reported. The wording there and in the class Javadoc also has to change, because both currently state one second as a fixed fact.

A test should pin down that the no-argument form accepts a gap of 1000 and refuses a smaller one, that a custom interval moves that boundary, and that 0 and -1 are rejected at construction. It should also check that the hook gets the same view and a positive remaining time, and that a run of dropped clicks does not push back the moment of the next accepted one. Since the time is read from the system clock inside onClickBody, the test probably needs short real intervals or a mocked clock.

@@ -1,5 +1,8 @@
 /*
- * Gives click listeners a one-second throttle; subclasses implement onMultiClick to use it.
+ * Gives click listeners a throttle; subclasses implement onMultiClick to use it. The interval is
+ * one second unless the constructor is given another. A click that falls inside the interval goes
+ * to onClickIgnored, which does nothing unless overridden. A click that the aspect holds back
+ * before onClickBody is not reported there.
  * onClick builds a join point from the static part prepared when the class loads. It wraps the
  * listener, view and join point in a ClickClosure and hands that to SingleClickAspect. The
  * throttle itself sits in onClickBody, which the closure's run calls. lastClickTime is
@@ -15,9 +18,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * OnClickListener 多次点击限制 点击间隔 1秒
+ * OnClickListener 多次点击限制 点击间隔默认 1秒，可通过构造方法指定
  * <p>
  * 继承后重写{@link BaseOnMultiClickListener#onMultiClick(View v)} 方法即可
+ * <p>
+ * 需要处理被忽略的点击时，再重写{@link BaseOnMultiClickListener#onClickIgnored(View, long)} 方法
  */
 public abstract class BaseOnMultiClickListener implements View.OnClickListener {
     /**
@@ -25,9 +30,33 @@
      */
     private long lastClickTime;
     /**
-     * 最近点击的间隔时间
+     * 默认的点击间隔时间，单位毫秒
      */
-    private final int MIN_CLICK_DELAY_TIME = 1000;
+    private static final int DEFAULT_CLICK_DELAY_TIME = 1000;
+    /**
+     * 当前监听器的点击间隔时间，单位毫秒
+     */
+    private final int clickDelayTime;
+
+    /**
+     * 使用默认的点击间隔 1秒
+     */
+    public BaseOnMultiClickListener() {
+        this(DEFAULT_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * 指定点击间隔
+     *
+     * @param clickDelayTime 点击间隔时间，单位毫秒，必须大于 0
+     * @throws IllegalArgumentException 点击间隔不大于 0
+     */
+    public BaseOnMultiClickListener(int clickDelayTime) {
+        if (clickDelayTime <= 0) {
+            throw new IllegalArgumentException("clickDelayTime must be positive: " + clickDelayTime);
+        }
+        this.clickDelayTime = clickDelayTime;
+    }
 
     /**
      * 多次点击的事件
@@ -35,6 +64,15 @@
      * @param v view
      */
     public abstract void onMultiClick(View v);
+
+    /**
+     * 点击间隔内被忽略的点击事件，默认不做处理
+     *
+     * @param v             view
+     * @param remainingTime 距离下一次可点击的剩余时间，单位毫秒
+     */
+    protected void onClickIgnored(View v, long remainingTime) {
+    }
 
     /**
      * initPointcuts assigns this in the static block below. Static initializers run in text order,
@@ -72,14 +110,19 @@
 
     static final void onClickBody(BaseOnMultiClickListener listener, View v, JoinPoint joinPoint) {
         long curClickTime = System.currentTimeMillis();
+        long elapsedTime = curClickTime - listener.lastClickTime;
         // A dropped click leaves lastClickTime alone, so the window counts from the last accepted
-        // click. If a click is accepted at 5000 ms, one at 5600 (gap 600) is ignored and one at
-        // 6000 (gap 1000) passes. The first click always passes, because lastClickTime starts at
-        // 0.
-        if ((curClickTime - listener.lastClickTime) >= listener.MIN_CLICK_DELAY_TIME) {
+        // click. With the default interval, if a click is accepted at 5000 ms, one at 5600 (gap
+        // 600) is ignored with 400 ms remaining and one at 6000 (gap 1000) passes. The first click
+        // passes because lastClickTime starts at 0 and the current time is far larger than any int
+        // interval.
+        if (elapsedTime >= listener.clickDelayTime) {
             // 超过点击间隔后再将lastClickTime重置为当前点击时间
             listener.lastClickTime = curClickTime;
             listener.onMultiClick(v);
+        } else {
+            // 未超过点击间隔，告知子类剩余时间
+            listener.onClickIgnored(v, listener.clickDelayTime - elapsedTime);
         }
     }
 
